Typing in the sign-in form does more work than it should. Each character entered in the username or password field makes the whole form run again, including text, spacers and buttons that do not depend on what was typed. Keystrokes are the most frequent event on this screen, so this cost lands where lag is most noticeable. Typing should refresh only the field being edited, and the rest of the form only when the sign-in button's availability really changes. Labels, password masking, layout and the rules for enabling the button must stay as they are.

Both text fields take their text directly in the form body, as value = username and value = password, and canSubmit calls isNotBlank on the same two values a little further down. In Compose, a state read during composition subscribes the nearest restartable scope around it. These calls sit in the content of a layout that is probably a Column, and Column is inline, so it gives no restart scope of its own. The subscriber is therefore the screen function, and every character invalidates all of it.

Skipping softens this but does not remove it. Compose can pass over a child whose parameters are unchanged, yet the body still has to run, compare those parameters and rebuild whatever is not remembered, such as the PasswordVisualTransformation instance constructed in the password field's arguments. None of that work has anything to do with the new character. The cause is where the state is read, not how expensive any single widget is.

Two reads have to leave the form body. The first is the field text. I want one small private composable that receives the text as a function and calls that function inside itself, so the subscription belongs to the field. Passing the plain string would not help, because the form would still have to read it to pass it. The two fields differ only in label, setter and masking, so one composable serves both, with masking as an optional parameter that defaults to none.

The second read is the blank check. Moving the fields alone would achieve little, since canSubmit would keep the form subscribed to both strings. What the form needs is a yes or no that rarely changes, which is what derivedStateOf is for: it re-evaluates when either string changes but invalidates its reader only when the result differs. I wrap it in remember so the derived state survives recomposition. The isChecking part stays outside as an ordinary condition, because it does not change with typing and the form should react to it anyway.

Take a username of "kai" and an empty password, with no check running, and type "p" and then "w". Today both keystrokes run the whole form, although canSubmit goes from false to true on the first and stays true on the second. With the reads moved, "p" flips the derived answer, so the form runs once to enable the button, and "pw" leaves it true, so only the password field runs. Clearing the password flips it back and the form runs once more, as it should.

The blank rules carry over exactly. A username of two spaces is still blank, so the derived answer is false and the button stays disabled. With "kai" and "pw" while isChecking is true, the derived answer is true but canSubmit is still false. Typing further spaces into a blank username now leaves the form alone, because the answer does not move.

The fields should look and behave as before. Each still fills the width, is single line and shows its label, and the password keeps its masking. The explicit KeyboardOptions.Default on the password field moves into the shared composable; the username field gets it too, which is harmless because it is already the parameter's default value. Each call still emits one text field in the same position, so the spacing between items has no reason to shift. Only private code appears, so the way the screen is called does not change.

A Compose UI test should pin the behaviour: the button is disabled with either field blank, enabled once both have text, and disabled again when one is cleared. The recomposition gain is better confirmed with the layout inspector's counts while typing a long password: the password field's count should rise with each character, and the form's count only when the button's availability flips. I still have to make that check.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,21 +102,12 @@
 
         Spacer(Modifier.height(12.dp))
 
-        OutlinedTextField(
-            value = username,
-            onValueChange = { username = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Username") },
-            singleLine = true
-        )
-        OutlinedTextField(
-            value = password,
+        CredentialField(label = "Username", value = { username }, onValueChange = { username = it })
+        CredentialField(
+            label = "Password",
+            value = { password },
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions.Default,
-            singleLine = true
+            visualTransformation = PasswordVisualTransformation()
         )
         // The !! below is needed because loginError is a delegated property, and a delegated
         // property is not smart-cast by this null check.
@@ -128,7 +121,11 @@
 
         // Example: username "  " is blank, so the button is disabled. With "kai" and "pw" while
         // isChecking is true, it stays disabled, which blocks a second login while one is running.
-        val canSubmit = username.isNotBlank() && password.isNotBlank() && !isChecking
+        // The blank check is derived state, so typing re-runs the form only when its answer flips.
+        val hasCredentials by remember {
+            derivedStateOf { username.isNotBlank() && password.isNotBlank() }
+        }
+        val canSubmit = hasCredentials && !isChecking
         // Only the username is trimmed before login. The password is passed exactly as typed, so
         // its leading and trailing spaces are kept.
         Button(
@@ -166,3 +163,23 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Takes the text as a function and reads it here, so a keystroke recomposes this field alone and
+// not the whole form.
+@Composable
+private fun CredentialField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions.Default,
+        singleLine = true
+    )
+}
